The language and phone number checks in HelperTest keep their expected results in one list and their inputs in another, matched only by position. When one result is wrong, the failure prints two bare lists and the reader must count along to find the input. Each input should sit beside its expected result, and a failure should name the input. Every existing case must stay.

Three assertions here share one shape: a list of expected results is compared with a list of inputs mapped through a Helper function. Two of them cover getLanguage and setLanguage, and the third covers isValidPhoneNumber. The pairing of input and result exists only by index. With three language codes that is tolerable, but the phone check puts five booleans on one line and five strings on the next, so seeing which number should be rejected means counting positions in both lists.

The failure output has the same weakness. Suppose isValidPhoneNumber wrongly accepted "98765". The present assertion would report an expected list of true, true, false, false, false against true, true, true, false, false, and no phone number appears anywhere in it. If I compare pairs instead, the third element reads (98765, false) on the expected side and (98765, true) on the actual side, so the message identifies the input by itself. For a passing case such as "xx", the present code compares "english" with "english", and the new code compares ("xx", "english") with the same pair, so the verdict is the same.

I want a small private function, assertResults, that takes the function under test followed by input-to-result pairs. It builds the actual list by calling the function on each input, then makes a single assertEquals. The alternative is one assertEquals per case, which would repeat the Helper call eleven times and stop at the first mismatch. The present lists evaluate every case before comparing, and I want to keep that, because seeing all results together helps when a rule is broken for several inputs. A parameterized runner would also pair inputs with results, but it would compete with RobolectricTestRunner for the class and is far too heavy for three small tables.

I compare lists of pairs, not maps. A map would silently collapse a repeated input, and a list keeps every case that is written down, in order. The function is generic in its result type because getLanguage and setLanguage are checked against strings while isValidPhoneNumber is checked against booleans. The input type can stay String, since all three are called with strings. Taking the function reference as the first parameter lets the pairs follow as varargs without a named argument.

The cases themselves must carry over exactly: "hi", "ia" and "xx" in one direction, "bengali", "punjabi" and "klingon" in the other, and the five phone strings with their two accepted and three rejected results. The comments above both groups describe the rules, not the layout, so they remain correct as they stand. The file size assertions that follow the phone check work on a file whose size changes between calls, so they do not fit this table form and I leave them alone. No new test is needed, because the same inputs still pin down the same behaviour.

@@ -86,17 +86,39 @@
         assertEquals("", Helper.getDeviceId(app))
     }
 
+    // Each case pairs an input with its expected result. All cases run before the comparison, so
+    // a failure lists every input next to what the function returned for it.
+    private fun <T> assertResults(function: (String) -> T, vararg cases: Pair<String, T>) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to function(input) })
+    }
+
     @Test fun languagesMapBothWaysAndUnknownOnesFallBackToEnglish() {
         // Unknown codes or names fall back to english or en, in both directions.
-        assertEquals(listOf("hindi", "hinglish", "english"), listOf("hi", "ia", "xx").map(Helper::getLanguage))
-        assertEquals(listOf("bn", "pa", "en"), listOf("bengali", "punjabi", "klingon").map(Helper::setLanguage))
+        assertResults(
+            Helper::getLanguage,
+            "hi" to "hindi",
+            "ia" to "hinglish",
+            "xx" to "english"
+        )
+        assertResults(
+            Helper::setLanguage,
+            "bengali" to "bn",
+            "punjabi" to "pa",
+            "klingon" to "en"
+        )
     }
 
     @Test fun phoneNumbersAndFileSizesAreChecked() {
         // Ten digits pass, with or without +91 and space or dash separators. Too few digits,
         // letters among the digits, or extra words all fail.
-        assertEquals(listOf(true, true, false, false, false),
-            listOf("9876543210", "+91 98765-43210", "98765", "98765abc10", "call 9876543210").map(Helper::isValidPhoneNumber))
+        assertResults(
+            Helper::isValidPhoneNumber,
+            "9876543210" to true,
+            "+91 98765-43210" to true,
+            "98765" to false,
+            "98765abc10" to false,
+            "call 9876543210" to false
+        )
         // The file is exactly 1,048,576 bytes. At that size it counts as less than 1 and not
         // greater than 1, and one more byte makes it greater. So the limit is measured in units of
         // 1024*1024 bytes, and a file of equal size is not greater.
